Manufacturer and device model are only available as separate values, so anyone showing the device to a user must join them by hand, and easily prints "null" or the maker's name twice. Offer one readable device name that copes with missing values and with models that already include the maker.

The details are plain stored strings: setOperatingSystem, for example, assigns its argument with no check, and the manufacturer and model setters probably do the same. Nothing near these accessors combines values into something a person can read. A caller who wants to show the device has to concatenate getManufacturer() and getDeviceModel(). With manufacturer "Acme" and model "Acme Hub" that gives "Acme Acme Hub", and with a null manufacturer and model "Hub" it gives "null Hub".

I want the joining rule to live beside the data, as a public describeDevice(). It reads both values through their getters, turns null into an empty string, and returns the model alone when the model already begins with the maker. Otherwise it joins the two with a space and trims the outside. The inputs above then give "Acme Hub" and "Hub", while "Acme" with "Hub" gives "Acme Hub". Cleaning the values up in the setters instead would change what callers read back, so I leave the stored strings alone. I also avoid a get prefix, because a bean-based serializer could take such a method for a seventh property; whether one is used on this class still has to be checked.

The prefix test needs care. A bare startsWith would treat model "Acmeline 3" as already naming "Acme" and drop the maker. Appending a space to both sides before comparing makes it match a whole word, so that case yields "Acme Acmeline 3", and a model that is exactly "Acme" still yields "Acme". The comparison ignores case, so "ACME" with "Acme Hub" stays "Acme Hub". This goes into a small private static helper next to internalHashCodeCompute, which is the same sort of thing.

Tests should pin down the plain join, the repeated maker in matching and differing case, the "Acmeline 3" near miss, each value missing on its own, and both missing, which gives an empty string and never null. Hashing keeps its present inputs, since the new method stores nothing.

@@ -123,6 +123,17 @@
 
     public void setOperatingSystem(String operatingSystem) {
         this.operatingSystem = operatingSystem;
+    }
+
+    /**
+     * Readable device name made of manufacturer and model. The manufacturer is left out when the
+     * model already starts with it. Missing values are skipped, so the result may be empty but is
+     * never null. Not named as a getter because it is derived and not a property of its own.
+     */
+    public String describeDevice() {
+        String maker = Objects.toString(getManufacturer(), "");
+        String model = Objects.toString(getDeviceModel(), "");
+        return startsWithWord(model, maker) ? model : (maker + " " + model).trim();
     }
 
     /**
@@ -149,6 +160,13 @@
      */
     private static int internalHashCodeCompute(Object... args) {
         return Arrays.hashCode(args);
+    }
+
+    /**
+     * Ignores case. The added spaces make the match end at a word boundary or at the end of text.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        return (text + " ").regionMatches(true, 0, word + " ", 0, word.length() + 1);
     }
 
     /**
